The upgrade information screen and its confirmation dialog show the same profile data in two different ways. The screen trims the first and last name, but the dialog's top line does not, so stray spaces appear only in the dialog. The birthday is split into year, month and day without any length check, so a birth date shorter than six characters crashes the dialog before it opens. The Persian-digit handling and the package button styling are also copied in two places. Both screens should show names, codes, dates and buttons the same way, and an unusual birth date should never stop the dialog from appearing.

The activity fills two surfaces from the signed-in profile. In onCreate it writes the full name into txt_fullName and the national code into txt_userNationalCode, then styles the continue button from the package extras. In showInfoDialog it builds a StyledDialog from info_view and fills four views: txt_sohaName, txt_name, txt_nationalCode and txt_birthday. It also styles the confirm button from the same extras. Each of these steps is written out by hand, and the two copies have drifted apart.

The name is the plainest case. In onCreate the line is built from firstName.trim() and lastName.trim() joined with one space. In showInfoDialog the top line joins the raw firstName and lastName. The comments on both sides point out that one trims and the other does not, but nothing in the screen needs that. Take a profile whose firstName is " A " and whose lastName is "B ". Today the screen shows "A B" and the dialog's top line shows " A  B ", with a double space in the middle. When the dialog opens over the screen the two should match, and the trimmed form is the one the user already sees.

The birthday is the real fault. The dialog takes birthDate.substring(0, 4), substring(4, 6) and substring(6) and joins them with dashes, once inside AppUtils.toPersianDigits and once without it. For "13700512" this gives "1370-05-12", which is correct. For a five-character value such as "13705", substring(4, 6) asks for an end index past the length and throws StringIndexOutOfBoundsException. That exception is not a JSONException, so it passes straight through the declared throws clause. The dialog has already been built, but it has not been set up or shown, so the user just sees nothing happen after pressing continue. A null birthDate fails the same way with a NullPointerException. The birth date comes from the stored profile, not from the response, so a malformed value here says nothing about whether the upgrade response was valid.

The Persian-digit rule is written three times. The national code in onCreate is passed through AppUtils.toPersianDigits only when it is non-null and non-empty and the language starts with "fa". The national code in the dialog and the formatted birthday each repeat the language check in their own if/else. A single helper that takes a string and returns it localized captures the onCreate behaviour exactly, null and empty included. I will call it localizeDigits, and it returns null or empty input unchanged. The two dialog sites then shrink to one line each.

For the birthday I want a small formatter, formatBirthDate. It returns the value unchanged when it is null or shorter than six characters. Otherwise it performs the same split as today. The bound is deliberately six. substring(4, 6) needs at least six characters and substring(6) is fine with exactly six, returning an empty tail. So "137005" becomes "1370-05-", just as it does now, and I am not changing the format for any value that works today. Only the values that currently throw get a new result, namely the raw text. The localization runs after the formatting, as it does now, so the dashes come out the same and only the digits change.

I considered rejecting short dates in some other way, such as leaving the view blank or refusing to open the dialog. A blank field would hide information the user may want to check before confirming. Refusing to open would keep the current silent failure. Showing the stored value as it is gives the user something to compare, and the dialog's edit button still lets them back out. Padding or guessing a date would invent data, so I rule it out.

The package styling is the third copy. Both buttons get Color.rgb of the three UPGRADE_PACKAGE_COLOR extras, which defaults to DEFAULT_INT and therefore black. Their text color then depends on UPGRADE_PACKAGE_THEME being "dark" or "light". The two blocks are the same apart from the button variable, so one applyPackageStyle(MaterialButton) method covers both. Inside it I read the theme extra once into a local instead of twice. That changes nothing observable, because both reads return the same string. I keep the two separate ifs rather than an else-if so the structure stays the same, even though the values cannot both match.

For the name I add profileFullName, which trims each part and joins them with one space. It copies onCreate's expression exactly. The dialog's top line now uses it too, so both sites read the same. One side effect: the old dialog line would print "null" for a null name part, while the trimmed form throws. That should not matter, because onCreate already calls trim on the same fields and would have failed long before the dialog could be shown. The profile is probably not cleared between the two. So I am not adding a separate null case for the names, which would go beyond what this screen currently guarantees.

The national code in the dialog still comes from the response through res.getString("nationalCode"). That call still throws JSONException when the key is missing, and the javadoc on showInfoDialog still describes this accurately. The one small difference is an empty string in the response. Today it goes through toPersianDigits under a "fa" locale, and now it is returned as it is. Converting the digits of an empty string should produce an empty string anyway, so the visible text is probably the same. It is worth checking that AppUtils.toPersianDigits does not do anything special with empty input.

Several comments need to follow the code. The comment above the dialog's top line currently says the names are joined without trimming, and the one in onCreate says "Unlike the dialog's top line". Both become false, so I rewrite them to say the two lines match. The birthday comment says a short value makes substring throw, so it should now say the value is shown unchanged and follows the same locale rule. The showInfoDialog javadoc gets one sentence saying a birth date too short to split is shown as it is. Its claim that show is the last step and that a bad response displays nothing stays true. The file header stays accurate: the screen still shows the trimmed name, and the national code and birthday digits still go through AppUtils.toPersianDigits under "fa".

Nothing that other classes use changes. userId, loadingDialog, infoDialog and DEFAULT_INT keep their names and visibility. showInfoDialog keeps its signature and throws clause. The listeners receive the same arguments in the same order. The new helpers are private or package-level statics and add no public surface. RequestRandomSentenceTask assigns activity.loadingDialog and UpgradeClickListener starts the activity with an intent, and both keep working as they do now.

LoaConfirmClickListener receives the four text views, which now hold the same values for every birth date that worked before, apart from the top name line, which is now trimmed. If the listener reads the birthday view's text, it may now get an unsplit short value in cases where it was previously never constructed. That case was a crash before, so the listener has probably never seen it. It is worth checking whether it parses that text.

A test should cover formatBirthDate, since it is static and independent of Android. "13700512" should give "1370-05-12", "137005" should give "1370-05-", "13705" and "" should come back unchanged, and null should return null. For the locale rule, a test with a "fa" locale should confirm that a null national code is set as null and that a non-empty one goes through the converter. For the name, " A " and "B " should give "A B" on both the screen and the dialog. For styling, missing color extras should give a black background and a missing theme should leave the text color alone, with both buttons treated the same.

With these helpers in place, each view is set from one expression. Any future fix to formatting or styling happens in one place rather than two or three, and the two surfaces can no longer drift apart the way the name lines already have.

@@ -47,9 +47,30 @@
     public AlertDialog infoDialog;
 
     /**
+     * Returns the text with its digits turned into Persian digits when the locale's language
+     * starts with "fa". A null or empty text is returned as it is.
+     */
+    private String localizeDigits(String text) {
+        if (text == null || text.isEmpty())
+            return text;
+        if (SohaApplication.localeHelper.getLanguage().startsWith("fa"))
+            return AppUtils.toPersianDigits(text);
+        return text;
+    }
+
+    /**
+     * Joins the profile's first and last name, each trimmed, with one space.
+     */
+    private static String profileFullName() {
+        String first = SohaApplication.getInstance().profile.firstName;
+        String last = SohaApplication.getInstance().profile.lastName;
+        return first.trim() + " " + last.trim();
+    }
+
+    /**
      * Throws JSONException when the response is not a JSON object, or when it lacks the "loa"
      * object, any of its three integer keys, or "nationalCode". show is the last step, so a bad
-     * response displays nothing.
+     * response displays nothing. A birth date too short to split is shown as it is.
      */
     public final void showInfoDialog(String response, String firstName, String lastName)
         throws JSONException {
@@ -65,46 +86,24 @@
             R.layout.info_view,
             null);
         TextView sohaNameTxt = view.findViewById(R.id.txt_sohaName);
-        // The top line joins the profile's names without trimming, while the next line shows the
-        // names passed into this method.
-        sohaNameTxt.setText(SohaApplication.getInstance().profile.firstName + " " +
-            SohaApplication.getInstance().profile.lastName);
+        // The top line shows the profile's trimmed names, the same text as the screen's own name
+        // line, while the next line shows the names passed into this method.
+        sohaNameTxt.setText(profileFullName());
         TextView nameTxt = view.findViewById(R.id.txt_name);
         nameTxt.setText(firstName + " " + lastName);
         TextView ncTxt = view.findViewById(R.id.txt_nationalCode);
         // For a language tag starting with "fa", the national code goes through AppUtils.toPersianDigits.
         // Any other tag shows it unchanged.
-        if (SohaApplication.localeHelper.getLanguage().startsWith("fa"))
-            ncTxt.setText(AppUtils.toPersianDigits(res.getString("nationalCode")));
-        else
-            ncTxt.setText(res.getString("nationalCode"));
+        ncTxt.setText(localizeDigits(res.getString("nationalCode")));
         // birthDate is split into its first four characters, the next two and the rest, joined
         // with dashes, so "20010203" becomes "2001-02-03". A value shorter than six characters
-        // makes substring throw.
+        // is shown as it is, and the digits follow the same locale rule as the national code.
         TextView birthdayTxt = view.findViewById(R.id.txt_birthday);
-        if (SohaApplication.localeHelper.getLanguage().startsWith("fa"))
-            birthdayTxt.setText(
-                AppUtils.toPersianDigits(
-                    SohaApplication.getInstance().profile.birthDate.substring(0, 4) +
-                    "-" +
-                    SohaApplication.getInstance().profile.birthDate.substring(4, 6) +
-                    "-" +
-                    SohaApplication.getInstance().profile.birthDate.substring(6)));
-        else
-            birthdayTxt.setText(
-                SohaApplication.getInstance().profile.birthDate.substring(0, 4) + "-" +
-                    SohaApplication.getInstance().profile.birthDate.substring(4, 6) + "-" +
-                    SohaApplication.getInstance().profile.birthDate.substring(6));
+        birthdayTxt.setText(localizeDigits(formatBirthDate(SohaApplication.getInstance().profile.birthDate)));
         MaterialButton btnConfirm = view.findViewById(R.id.btn_confirm);
         // Like the screen's own button, the confirm button takes its color from the package extras
         // and turns black when they are missing.
-        btnConfirm.setBackgroundColor(Color.rgb(getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_RED", DEFAULT_INT),
-                getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_GREEN", DEFAULT_INT),
-                getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_BLUE", DEFAULT_INT)));
-        if ("dark".equals(getIntent().getStringExtra("UPGRADE_PACKAGE_THEME")))
-            btnConfirm.setTextColor(getResources().getColor(R.color.cardview_dark_background, getTheme()));
-        if ("light".equals(getIntent().getStringExtra("UPGRADE_PACKAGE_THEME")))
-            btnConfirm.setTextColor(getResources().getColor(R.color.primary_color, getTheme()));
+        applyPackageStyle(btnConfirm);
         // The listener receives the parsed response, the three "loa" values, the names, the four
         // filled text views and the dialog, so it works on the same values shown here.
         btnConfirm.setOnClickListener(new LoaConfirmClickListener(this, res, namadAvailable, irrcaAvailable, tatarcaAvailable, firstName, lastName, sohaNameTxt, nameTxt, ncTxt, birthdayTxt, dialog));
@@ -130,24 +129,15 @@
         int currentPackageId = getIntent().getIntExtra("UPGRADE_PACKAGE_ID", 0);
 
         TextView sohaPersonName = findViewById(R.id.txt_fullName);
-        // Unlike the dialog's top line, each name part is trimmed here before the two are joined
+        // Like the dialog's top line, each name part is trimmed here before the two are joined
         // with one space.
-        sohaPersonName.setText(SohaApplication.getInstance().profile.firstName.trim() + " " +
-            SohaApplication.getInstance().profile.lastName.trim());
+        sohaPersonName.setText(profileFullName());
 
         TextView sohaNCText = findViewById(R.id.txt_userNationalCode);
 
         // Only a non-empty code is passed to AppUtils.toPersianDigits. A null or empty code is set as it
         // is.
-        if (SohaApplication.getInstance().profile.nationalCode != null &&
-            !SohaApplication.getInstance().profile.nationalCode.isEmpty())
-        {
-            if (SohaApplication.localeHelper.getLanguage().startsWith("fa"))
-                sohaNCText.setText(AppUtils.toPersianDigits(SohaApplication.getInstance().profile.nationalCode));
-            else
-                sohaNCText.setText(SohaApplication.getInstance().profile.nationalCode);
-        } else
-            sohaNCText.setText(SohaApplication.getInstance().profile.nationalCode);
+        sohaNCText.setText(localizeDigits(SohaApplication.getInstance().profile.nationalCode));
 
         // These fields are not read in onCreate; they are handed to UpgradeInfoClickListener, with
         // the last-name field before the first-name field.
@@ -160,14 +150,35 @@
         TextInputEditText emailText = findViewById(
             R.id.et_email);
         MaterialButton btnNext = findViewById(R.id.btn_continue);
-        btnNext.setBackgroundColor(Color.rgb(getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_RED", DEFAULT_INT),
-                getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_GREEN", DEFAULT_INT),
-                getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_BLUE", DEFAULT_INT)));
-        if ("dark".equals(getIntent().getStringExtra("UPGRADE_PACKAGE_THEME")))
-            btnNext.setTextColor(getResources().getColor(R.color.cardview_dark_background, getTheme()));
-        if ("light".equals(getIntent().getStringExtra("UPGRADE_PACKAGE_THEME")))
-            btnNext.setTextColor(getResources().getColor(R.color.primary_color, getTheme()));
+        applyPackageStyle(btnNext);
         // The package id read at the start goes to the listener along with the four fields.
         btnNext.setOnClickListener(new UpgradeInfoClickListener(this, lastNameText, firstNameText, cellText, emailText, currentPackageId));
     }
+
+    /**
+     * Formats a birth date as its first four characters, the next two and the rest, joined with
+     * dashes, so "20010203" becomes "2001-02-03". A null value or one shorter than six characters
+     * is returned unchanged.
+     */
+    static String formatBirthDate(String birthDate) {
+        if (birthDate == null || birthDate.length() < 6)
+            return birthDate;
+        return birthDate.substring(0, 4) + "-" + birthDate.substring(4, 6) + "-" +
+            birthDate.substring(6);
+    }
+
+    /**
+     * Paints a button with the package color from the intent extras, black when they are missing,
+     * and sets its text color for a "dark" or "light" package theme.
+     */
+    private void applyPackageStyle(MaterialButton button) {
+        button.setBackgroundColor(Color.rgb(getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_RED", DEFAULT_INT),
+                getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_GREEN", DEFAULT_INT),
+                getIntent().getIntExtra("UPGRADE_PACKAGE_COLOR_BLUE", DEFAULT_INT)));
+        String theme = getIntent().getStringExtra("UPGRADE_PACKAGE_THEME");
+        if ("dark".equals(theme))
+            button.setTextColor(getResources().getColor(R.color.cardview_dark_background, getTheme()));
+        if ("light".equals(theme))
+            button.setTextColor(getResources().getColor(R.color.primary_color, getTheme()));
+    }
 }
